With headrest speakers enabled, switching the sound field to mode 2 or 3 posts the old slider coordinates to observers. A later refresh from the car reports fixed coordinates for those modes instead, so the field marker is drawn in one place right after the change and in another after a reload. The coordinates posted on a mode change should match what a refresh would report.

With headrest speakers, getSoundEffectInfo gives modes 1, 2 and 3 their own coordinates. Mode 1 reads the stored position from fields 1 and 2. Mode 2 is pinned to X 112, Y 112, and mode 3 to X 182, Y 154. The setters do not follow this. Both setExternalSoundField and setSoundModeType update only mSoundModeType for modes 2 and 3 and leave the cached mSoundModeX and mSoundModeY alone before posting. Observers therefore get a mode-3 update that still carries the last custom slider position. The cache only holds the fixed values once something calls getSoundEffectInfo again. The two paths disagree about the same state, and whichever ran last decides where the view draws the marker.

Take a headrest setup whose cache holds X 50 and Y 60 from an earlier custom drag. setSoundModeType(3) currently posts mode 3 with X 50 and Y 60, and the next getSoundEffectInfo turns that into X 182 and Y 154. After the fix the post itself carries X 182 and Y 154. setExternalSoundField(50, 60, 2) currently caches mode 2 with whatever X and Y were there before. After the fix it caches X 112 and Y 112. Mode 1 is unchanged: it still stores the caller's progress values.

I keep these coordinates in the cache only. The hardware writes stay exactly as they are, because getSoundEffectInfo never reads fields 1 and 2 back for modes 2 and 3 on headrest speakers. Changing what gets written would change stored settings for no benefit. I also don't route setSoundModeType through setSoundField, since that would add X and Y writes the caller never asked for.

The built-in speaker path must stay as it is. There getSoundEffectInfo always reads fields 1 and 2 whatever the mode, so the cached X and Y correctly keep their previous values. For that reason the setSoundModeType fix checks getHeadSpeakerEnable. setExternalSoundField runs only when headrest speakers are enabled, so it needs no such check. Any mode other than 1, 2 or 3 still keeps the previous X and Y, which matches the refresh logic. The comment on setSoundModeType says the cached X and Y always keep their previous values, and that is no longer true, so I rewrite it. Callers keep the same signatures. The fragment's own call, setSoundField(x, y, 1), uses mode 1 and sees no difference.

A test should enable headrest speakers, seed the cache with custom X and Y, and call setSoundModeType with 2 and then 3, checking the posted value has 112/112 and then 182/154. It should make the same check for setExternalSoundField with modes 2 and 3. A matching built-in case should show setSoundModeType leaving X and Y untouched. A mode-1 call to setExternalSoundField should still store the given progress values.

@@ -266,9 +266,17 @@
                     }
 
                     soundEffectInfo.mSoundModeInfo.mSoundModeType = type;
+                    // Keep the cache in line with getSoundEffectInfo: mode 1 stores the sliders,
+                    // modes 2 and 3 use their fixed headrest coordinates.
                     if (type == 1) {
                         soundEffectInfo.mSoundModeInfo.mSoundModeX = xProgress;
                         soundEffectInfo.mSoundModeInfo.mSoundModeY = yProgress;
+                    } else if (type == 2) {
+                        soundEffectInfo.mSoundModeInfo.mSoundModeY = 112;
+                        soundEffectInfo.mSoundModeInfo.mSoundModeX = 112;
+                    } else if (type == 3) {
+                        soundEffectInfo.mSoundModeInfo.mSoundModeY = 154;
+                        soundEffectInfo.mSoundModeInfo.mSoundModeX = 182;
                     }
 
                     soundEffectInfo.operationType = 4;
@@ -410,7 +418,9 @@
     }
 
     /**
-     * Only the mode is changed; the cached X and Y keep their previous values.
+     * Only the mode is written. With headrest speakers, modes 2 and 3 take the same fixed
+     * coordinates that getSoundEffectInfo reports; otherwise the cached X and Y keep their
+     * previous values.
      */
     public void setSoundModeType(int type) {
         if (getSoundManager().setSoundField(0, type)) {
@@ -419,6 +429,15 @@
                 return;
             }
             soundEffectInfo.mSoundModeInfo.mSoundModeType = type;
+            if (getHeadSpeakerEnable()) {
+                if (type == 2) {
+                    soundEffectInfo.mSoundModeInfo.mSoundModeY = 112;
+                    soundEffectInfo.mSoundModeInfo.mSoundModeX = 112;
+                } else if (type == 3) {
+                    soundEffectInfo.mSoundModeInfo.mSoundModeY = 154;
+                    soundEffectInfo.mSoundModeInfo.mSoundModeX = 182;
+                }
+            }
             soundEffectInfo.operationType = 4;
             soundEffectInfo.areaId = 0;
             mSoundEffectInfoLiveData.postValue(soundEffectInfo);
